Files unpacked from a transfer archive end up dated to the moment of unpacking, although each entry carries the source file's last-modified time. Extracted files that pass the CRC check should keep that original time, so transferred recordings and pictures retain their real dates. An entry without a usable time must still extract.

Each entry's extra field holds the source file's last-modified time as UTF-8 text, and the extraction code does nothing with it beyond printing it in the DeCompress log line. After the bytes are written, the only follow-up is the CRC comparison, which deletes the file on a mismatch and otherwise leaves it alone. A good file therefore carries the time at which it was written on the receiving device. The value is already in the archive, so the stored format does not have to change; only the reading side needs work.

The matching-CRC case is the right moment to apply the time, since a file about to be deleted has no use for one. Order matters: setting the time while the output stream may still hold unwritten bytes would let a later write move it forward again. I therefore close out first and set the time afterwards. The surrounding code probably closes the stream again, which is harmless for a standard Java output stream. A failure in this close now surfaces as an exception, which the enclosing handling probably treats as a failed extraction; that seems right for a file whose last bytes never reached disk.

With an extra of "1600000000000" and a matching CRC, the file is currently dated to the unpacking; with the change, lastModified is set to 1600000000000. With an extra of "abc", parsing throws NumberFormatException, so I catch it right there: the content is sound and must not be lost over a bad date. A null extra is passed over, and so is a value of 0 or below, because File.lastModified returns 0 when the time is unknown and setLastModified rejects negatives.

A test should pin down the restored time, using whole seconds because some file systems drop milliseconds, and also that an entry with a malformed or absent extra still yields its full content. EasyShareTransferReceiveHandler calls unPackMultiFiles on the received archive, so it still has to be checked that nothing after that step relies on extracted files looking freshly written.

@@ -113,7 +113,7 @@
         CRC32 crc = new CRC32();
         String entryName = entry.getName();
         // The extra field holds the source file's last-modified time as UTF-8 text, written by
-        // addFileToZip; here it is only logged.
+        // addFileToZip; it is logged here and put back on the extracted file once the CRC matches.
         Logger.d(TAG, "DeCompress file: " + entry.getName() + " method:" + entry.getMethod() + " extra:" + (entry.getExtra() == null ? "" : new String(entry.getExtra(), "UTF-8")));
         File targetFile = new File(entryName);
         try {
@@ -160,6 +160,20 @@
                 // from what was packed.
                 if (entry.getCrc() != crc.getValue()) {
                     targetFile.delete();
+                } else if (entry.getExtra() != null) {
+                    // The stream is closed first, because bytes flushed later would overwrite the
+                    // restored time.
+                    out.close();
+                    try {
+                        long lastModified = Long.parseLong(new String(entry.getExtra(), "UTF-8"));
+                        // File.lastModified returns 0 when the time is unknown.
+                        if (lastModified > 0 && !targetFile.setLastModified(lastModified)) {
+                            Logger.i(TAG, "<extractFileFromZip> last modified time not restored: " + entryName);
+                        }
+                    } catch (NumberFormatException e) {
+                        // The content is intact, so the file is kept with its extraction time.
+                        Logger.i(TAG, "<extractFileFromZip> no valid last modified time: " + entryName);
+                    }
                 }
             }
             // Directory entries are never rerouted, so one is created only when its own path lies
